Recordings made while the game runs in portrait, or with the display rotated, come out as MP4 files that players show sideways. The shared muxer offers no way to record how the video should be turned, and callers cannot reach the underlying muxer to do it themselves. Today the only option is rotating every frame, which costs GPU time. We want owners of a recording to be able to store a clockwise display rotation of 0, 90, 180 or 270 degrees at any point before the file starts. Files recorded without it must stay exactly as they are now.

The wrapper owns the one MediaMuxer behind a recording. It creates the muxer lazily inside addTrack and starts it in ensureStarted once isReady agrees. It refuses new tracks after start or release, and it drops samples outside the started window. The muxer field is private, so the recorders and encoders that share the wrapper only reach it through addTrack, ensureStarted, writeSampleData and stop. Nothing in that surface lets a caller say how the video track should be displayed.

MediaMuxer already supports this through setOrientationHint. It stores a rotation in the output file's track header, and players rotate the picture when they show it. One constraint is timing: the call must come before start. The muxer is private and created inside addTrack, and its start is hidden inside ensureStarted, so no caller can slip the call in at the right moment. The wrapper has to take the value itself and apply it.

I want a synchronized setter, setOrientationHint(int degrees), that stores the rotation, plus a getter for it. The value goes into a new private field, orientationHintDegrees, which defaults to 0. Inside ensureStarted, just before muxer.start(), the wrapper passes the stored value to the muxer when it is not 0. Everything else stays as it is.

The code itself suggests an obvious alternative: apply the hint where addTrack constructs the MediaMuxer. I reject it. The muxer exists from the first addTrack, and a recorder may learn the display rotation only after the first encoder has added its track. The hint would then arrive too late to be applied there. The call would need a second path for "muxer already exists". Applying it in ensureStarted covers both orders with one line of logic, because ensureStarted is the single place where start happens. It also runs under the same lock as the setter, so a setter racing with another encoder's ensureStarted either lands before start and is written, or sees started and is refused. There is no window where the value is stored but silently ignored.

The condition around that block is !started && !released && muxer != null && isReady(). That matters for the subclasses. AVMuxerWrapper overrides isReady to wait for every expected track, and VideoTrackSelector also extends this class. Because the hint sits inside that guarded block rather than in an override point, it is applied whichever readiness rule triggers the start. Neither subclass needs to change, provided they do not override ensureStarted itself, which I still have to check.

For the values, MediaMuxer accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. I match that contract for anything that is not a multiple of 90. It is better to fail at the caller's setOrientationHint than later inside ensureStarted, where the exception would surface from an encoder thread and leave the file unstarted. Multiples of 90 outside 0..270 are still sensible rotations, though. A recorder computing a delta of display rotations can easily produce -90 or 450. So I reduce them with ((degrees % 360) + 360) % 360, and the field always holds a value MediaMuxer accepts.

Two worked values show this. setOrientationHint(-90) passes the check because -90 % 90 is 0. Then -90 % 360 is -90, adding 360 gives 270, and 270 % 360 is 270, so 270 is stored. setOrientationHint(450) gives 450 % 360 = 90, plus 360 is 450, and 450 % 360 is 90, so 90 is stored. setOrientationHint(45) throws because 45 % 90 is 45. Today none of these calls exist, and every file starts with MediaMuxer's default of no rotation. With the change, a file whose hint was set to 270 before start carries a 270-degree rotation.

If the setter is called after start or after stop, the hint can no longer reach the file. The setter returns false and logs through Logger.errorTagged, in the same style addTrack uses for a refused late track, and it leaves the stored value unchanged. Throwing there would turn a harmless ordering slip into a crash on an encoder or UI thread. The false return is still enough for a caller that cares to notice. A successful store returns true.

I skip the muxer call when the stored value is 0. That keeps the path for every existing user exactly as it is today: the AAC encoders that build an audio-only wrapper, and recorders that never set a rotation. MediaMuxer's own default is already no rotation, so skipping loses nothing. It also means an audio-only file never gets a setOrientationHint call that has no video track to apply to.

The getter getOrientationHint is synchronized like isStarted and isReleased. It returns the value that was written or will be written. A recorder can use it to report the rotation alongside the output path, or a test can use it to read back what normalization produced.

No existing behaviour changes otherwise. addTrack, writeSampleData and stop are untouched, and so are MediaTrackInfo and the MuxerFactory interface. Every caller that constructs a MediaMuxerWrapper or passes one through a factory compiles and behaves as before. The recorder that creates the muxer in its own createMuxer method is probably the natural place to call the new setter once the rotation is known. Wiring that in is a follow-up outside this class.

Comments need care. The header comment lists what each method does, so it gains a sentence saying setOrientationHint stores a rotation that ensureStarted hands over just before start. The class Javadoc gets a paragraph saying the rotation can be set any time before the file starts, and that players rotate the display while the frames themselves are not rotated. The new field carries a comment stating its invariant, that it always holds 0, 90, 180 or 270. ensureStarted gets a short comment explaining why the hint is applied there and not in addTrack, so nobody later moves it back to muxer creation.

A test should pin down several things. Normalization first: -90 stores 270, 450 stores 90, 0 and 360 store 0, and 45 and 100 throw IllegalArgumentException without changing the stored value. Then ordering: a hint set after addTrack but before ensureStarted is passed to the muxer before start. A hint set after ensureStarted has returned true yields false and leaves getOrientationHint unchanged. A hint set after stop also yields false. Finally, a wrapper that never had a hint set must not call setOrientationHint on the muxer at all. With a subclass whose isReady waits for two tracks, the hint must still be applied on the call that finally starts the file.

One more edge case is a second ensureStarted call after start. The guard's !started check prevents both a second start and a second setOrientationHint, so the hint is applied exactly once per file. That matches the muxer's own rule that configuration ends at start.

@@ -2,7 +2,9 @@
  * Wraps one MP4 output shared by several encoders. addTrack opens the file lazily and records each
  * track's type. ensureStarted starts the muxer once isReady says enough tracks exist, a rule that
  * subclasses narrow. writeSampleData forwards samples only between start and stop, and keeps each
- * track's first and last timestamps and byte totals. stop finishes and releases the file once.
+ * track's first and last timestamps and byte totals. setOrientationHint records a display rotation
+ * for players, which ensureStarted hands to the muxer just before start. stop finishes and
+ * releases the file once.
  * Every state change runs under the object's lock, so encoders on different threads can share it.
  */
 package com.bytedance.gamerecord.ulien.common;
@@ -22,6 +24,10 @@
  * An MP4 file over {@link MediaMuxer}, shared by the encoders of one recording. The file is opened
  * with the first track and started once {@link #isReady()}; samples written before that are
  * dropped.
+ *
+ * <p>A display rotation can be stored with {@link #setOrientationHint(int)} at any time before the
+ * file starts; players then turn the video clockwise by that many degrees. The frames themselves
+ * are not rotated.
  */
 public class MediaMuxerWrapper implements AvMuxer {
     private static final String TAG = "MediaMuxerWrapper";
@@ -70,6 +76,11 @@
     private MediaMuxer muxer;
     private boolean started;
     private boolean released;
+    /**
+     * Clockwise display rotation in degrees, written into the file when it starts. Always 0, 90,
+     * 180 or 270; 0 leaves the file without a rotation.
+     */
+    private int orientationHintDegrees;
     protected MediaTrackInfo[] tracks = new MediaTrackInfo[0];
 
     public MediaMuxerWrapper(String outputPath) {
@@ -108,6 +119,11 @@
     @Override
     public synchronized boolean ensureStarted() {
         if (!started && !released && muxer != null && isReady()) {
+            // MediaMuxer takes the hint only before start. Applying it here rather than where
+            // addTrack creates the muxer also covers a hint set after the first track was added.
+            if (orientationHintDegrees != 0) {
+                muxer.setOrientationHint(orientationHintDegrees);
+            }
             muxer.start();
             started = true;
         }
@@ -121,6 +137,32 @@
 
     public synchronized boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Stores the clockwise rotation, in degrees, that players apply to the video of this file.
+     * Any multiple of 90 is accepted and reduced into 0..270, so -90 is stored as 270 and 450 as
+     * 90. The value is written when the file starts; once it has started or been stopped the hint
+     * can no longer change, the stored value stays as it was and false is returned.
+     *
+     * @return true if the hint was stored and will be written when the file starts
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public synchronized boolean setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation hint must be a multiple of 90: " + degrees);
+        }
+        if (started || released) {
+            Logger.errorTagged(TAG, "setOrientationHint after start or release: " + outputPath);
+            return false;
+        }
+        orientationHintDegrees = ((degrees % 360) + 360) % 360;
+        return true;
+    }
+
+    /** The rotation that is or will be written, in degrees: 0, 90, 180 or 270. */
+    public synchronized int getOrientationHint() {
+        return orientationHintDegrees;
     }
 
     @Override
